The restart lambda `t` picks one of five composables by a bare number, and nothing in the code ties a number to a composable except its position in `invoke`. The four search field kinds also each repeat the same argument unpacking and flag computation, so a correction to one can easily miss the others. Give every kind a readable name that callers can use too, and have the shared preparation stated once. Existing callers that pass numbers must keep working, with the same composable, flags and return value for every kind, including numbers with no kind of their own.

The class stores a kind in `a` and switches on it in `invoke`. The labels are plain literals: 0 goes to `CanvasKt.a`, 1 to `AffixDictionarySearchBar`, 2 to `SearchField`, 3 to `HeaderSearchField`, and `default` covers the rest, with a comment saying that kind 4 and anything unmatched land there. So 4, a kind callers are meant to use, does not even appear as a label. Whoever constructs a `t` has to read the switch to learn what number to pass.

The second problem is repetition. Every branch casts `composerArg` to `Composer`, and every branch checks or unboxes `changedArg`. The four search field branches then compute `RecomposeScopeImplKt.updateChangedFlags(e | 1)` in exactly the same way. Only the first of them explains why the incoming int is ignored, so someone reading kind 3 sees `((Integer) changedArg).getClass()` with no hint of what it is for.

The real difference between the branches is smaller than the code makes it look. Kind 0 hands the stored `e` and the incoming int to `CanvasKt.a` and returns its result. The others drop the incoming int, pass one computed flag and return `Unit.INSTANCE`. I want `invoke` to have that shape: unpack once, deal with the canvas case, compute the flag once, then choose which search field to call.

For the names I add five public int constants to the class, `KIND_CANVAS` through `KIND_WORD_RING_ROOT_SEARCH`, with the values 0 to 4 in today's order. An enum would be stricter and would also stop the two ints in the first constructor from being swapped. But that constructor takes `int kind`, and `a` is a public int field, so changing either type would break code that uses them. Compile-time int constants work as case labels and leave both signatures alone, and a caller passing a literal 2 gets what it gets now.

I also considered one static factory method per composable, which would hide the kind entirely. That adds five more entry points beside two constructors that have to stay anyway, and it does nothing about the repetition inside `invoke`. Named constants are enough to make a call site readable, and factories can still be built on them later. The warning about the swapped ints stays in the constructor comment because the hazard is still there; the comment now also points to the constants.

The one place where hoisting needs care is the flag. Computing it at the very top of `invoke` would be shorter, but then the canvas kind would call `updateChangedFlags` as well, which it does not do today. The call is probably harmless, but there is no reason to rely on that. So the canvas kind returns from an `if` before the flag is computed, and the switch below deals only with search fields.

Unpacking the arguments once must not alter how bad input fails. Today the search field branches call `getClass()` on the cast `Integer`, which throws a `NullPointerException` for null, and the cast throws a `ClassCastException` for another type. Unboxing with `(Integer) changedArg` into an int gives the same two exceptions, and it still comes after the `Composer` cast, so the order of failures holds too. The unboxed value goes unused for the search fields, and a comment above the flag computation says so.

Take kind 2 with `e` equal to 2 and an incoming int of 1. Under the present lines, the branch for 2 checks the incoming value, passes 3 to `updateChangedFlags`, hands the result to `SearchField` and returns `Unit.INSTANCE`. Under the new lines the incoming int is unboxed, the `KIND_CANVAS` test fails, 3 goes to `updateChangedFlags` once, and `KIND_ROOT_DICTIONARY_SEARCH` leads to the same `SearchField` call and the same return. With kind 0 and `e` equal to 6, both versions pass 6 and the incoming int unchanged to `CanvasKt.a`, without setting the low bit.

A number that has no constant, say 7, currently falls to `default` and calls `RootSearchField`. Throwing there would be tempting now that the valid kinds are listed, but it would turn a call that works into a crash, and that is a different decision from this one. I put the `KIND_WORD_RING_ROOT_SEARCH` label directly on `default`, so 4 is finally visible in the switch while 7 keeps going where it goes today. The comment on the constant records this.

Some comments have to follow. The file header speaks of kind 0 and of kinds 1 to 4, and the second constructor says it fixes the kind at 0 and assigns the literal. Both should use the name, otherwise the numbers linger in prose after leaving the logic. The constants themselves are then the one place where a number is paired with a composable.

A test should pin the numeric values, since callers may well hold literals: 0 to 4 each reach their own composable, and 7 reaches the same one as 4. It should also check that the canvas kind returns whatever `CanvasKt.a` returns and receives the incoming int, while the search fields return `Unit.INSTANCE` and receive a flag that does not vary with the incoming int. A null second argument should still raise a `NullPointerException` for both groups.

@@ -1,8 +1,8 @@
 /*
  * Captures a Modifier, a string, a Function1 and an int for one of five composables chosen by the
- * kind code a, and replays them with a Composer and an int flag. Kind 0 forwards the incoming int
- * to CanvasKt.a and returns its result. Kinds 1 to 4 pass the same three arguments to a search
- * field composable, with the flag computed from the stored e, and return Unit.
+ * kind code a, and replays them with a Composer and an int flag. KIND_CANVAS forwards the incoming
+ * int to CanvasKt.a and returns its result. The other kinds pass the same three arguments to a
+ * search field composable, with the flag computed from the stored e, and return Unit.
  */
 package androidx.compose.foundation;
 
@@ -21,6 +21,21 @@
 
 /** Composable restart lambda; {@code a} selects which composable is called again. */
 public final class t implements Function2 {
+    /** Calls CanvasKt.a again and returns its result. */
+    public static final int KIND_CANVAS = 0;
+
+    /** Calls AffixDictionarySearchBar again. */
+    public static final int KIND_AFFIX_SEARCH_BAR = 1;
+
+    /** Calls SearchField of the root dictionary screen again. */
+    public static final int KIND_ROOT_DICTIONARY_SEARCH = 2;
+
+    /** Calls HeaderSearchField of the root word list again. */
+    public static final int KIND_WORD_LIST_HEADER_SEARCH = 3;
+
+    /** Calls RootSearchField again, as does any value that has no constant here. */
+    public static final int KIND_WORD_RING_ROOT_SEARCH = 4;
+
     public final int a;
     public final String b;
     public final Function1 c;
@@ -28,8 +43,9 @@
     public final int e;
 
     /**
-     * The caller picks the kind here. The changed int comes first and the kind second, and both
-     * are int, so swapping them still compiles but stores the wrong kind and flags.
+     * The caller picks the kind here, with one of the KIND constants. The changed int comes first
+     * and the kind second, and both are int, so swapping them still compiles but stores the wrong
+     * kind and flags.
      */
     public t(int changed, int kind, Modifier modifier, String text, Function1 function) {
         a = kind;
@@ -40,10 +56,10 @@
     }
 
     /**
-     * Fixes the kind at 0, with the arguments in the same order the CanvasKt.a call uses.
+     * Fixes the kind at KIND_CANVAS, with the arguments in the order the CanvasKt.a call uses.
      */
     public t(Modifier modifier, String text, Function1 function, int changed) {
-        a = 0;
+        a = KIND_CANVAS;
         this.d = modifier;
         this.b = text;
         this.c = function;
@@ -52,46 +68,35 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        int intValue = (Integer) changedArg;
+        if (a == KIND_CANVAS) {
+            return CanvasKt.a(d, b, this.c, e, composer, intValue);
+        }
+
+        // The search fields do not use the incoming int. e with its low bit set, for example 2
+        // becoming 3, goes through updateChangedFlags and is the only flag they receive.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(e | 1);
         switch (a) {
-            case 0:
+            case KIND_AFFIX_SEARCH_BAR:
                 {
-                    Composer composer = (Composer) composerArg;
-                    int intValue = (Integer) changedArg;
-                    return CanvasKt.a(d, b, this.c, e, composer, intValue);
-                }
-            case 1:
-                {
-                    Composer composer = (Composer) composerArg;
-                    ((Integer) changedArg).getClass();
-                    // The incoming int is not used. e with its low bit set, for example 2 becoming
-                    // 3, goes through updateChangedFlags and is the only flag the search bar
-                    // receives.
-                    int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(e | 1);
                     AffixDictionarySearchBarKt.AffixDictionarySearchBar(d, b, this.c, composer, updateChangedFlags);
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case KIND_ROOT_DICTIONARY_SEARCH:
                 {
-                    Composer composer = (Composer) composerArg;
-                    ((Integer) changedArg).getClass();
-                    int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(e | 1);
                     RootDictionaryScreenKt.SearchField(d, b, this.c, composer, updateChangedFlags);
                     return Unit.INSTANCE;
                 }
-            case 3:
+            case KIND_WORD_LIST_HEADER_SEARCH:
                 {
-                    Composer composer = (Composer) composerArg;
-                    ((Integer) changedArg).getClass();
-                    int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(e | 1);
                     RootWordListHeaderComponentsKt.HeaderSearchField(d, b, this.c, composer, updateChangedFlags);
                     return Unit.INSTANCE;
                 }
+            case KIND_WORD_RING_ROOT_SEARCH:
             default:
                 {
-                    Composer composer = (Composer) composerArg;
-                    ((Integer) changedArg).getClass();
-                    int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(e | 1);
-                    // Kind 4 and any other value not matched above land here.
+                    // Any value that has no KIND constant lands here too.
                     WordRingRootPickerComponentsKt.RootSearchField(d, b, this.c, composer, updateChangedFlags);
                     return Unit.INSTANCE;
                 }
